The publishing tests only follow a few paths through picking media. A post is only ever published with one photo, the album video route is only tried with a file that gets refused, and nobody ever backs out of a picker. A screen that kept only one photo, refused every album video, or left an empty tile after a cancelled pick would still pass.

Please cover several photos in one post, an album video under the size limit through to publication, and cancelling each picker. Every existing check must stay. The repeated tapping steps should not be copied into each new case.

The media part of these tests is narrower than it looks. The photo case picks one file, `sunset.png`, and ends by asserting that `nineGrid` has one child. The recorded video case goes through `rb_record` and reaches publication. The album video case goes through `rb_album` with a file of 11 MB, sees the refusal toast and checks that only the add tile is left. Every picker opened in these places is answered with `Activity.RESULT_OK`.

That leaves three gaps, and each can hide a real defect. If the screen replaced the previous photo instead of adding to it, one photo would still give a grid count of 2 and one `nineGrid` child. If the size check were written the wrong way and refused every album file, the 11 MB case would still get its expected toast. If a cancelled pick were treated like a successful one, nothing here would notice.

The size limit shows the second gap most clearly. Today the input is 11 * 1024 * 1024, which is 11,534,336 bytes, and the expected answer is "视频文件过大，系统限制为10MB" with a grid count of 1. A screen with a limit of one byte gives exactly the same answer. With a second file of 9 * 1024 * 1024, or 9,437,184 bytes, the right screen must take it and the grid count must be 2, while the one-byte screen stays at 1 and fails.

I choose 9 MB and 11 MB rather than a file of exactly 10 MB. The toast names the limit but does not say whether a file of that very size is allowed, so a test at the edge would be pinning down a guess. One megabyte on either side brackets the number in the message without deciding that question.

The accepted video should follow the refused one on the same screen. That is what a person does after the toast, and it also checks that a refusal does not leave the selector unusable. From there the case goes on to publish, because the album route otherwise never gets as far as an upload. The result is read from `news/list/` with the same conditions that the recorded video already meets: the title and an `.mp4` address must both be in the reply. The large refusal case stays separate and keeps its own assertions, since what follows it there depends on an empty grid.

For several photos, I pick three in a loop and check the count after each one. Under the present lines a single photo gives 2 items, the photo plus the add tile. In the new case the counts go 2, 3, 4, so a screen that overwrites the earlier photo fails at the second pick, close to the cause. After publishing, the row in the topic must have three `nineGrid` children, which catches a post that shows all the photos before upload but sends only one.

That case reads the post back through topic "1" just as the existing photo case does, including the wait for exactly 3 rows. This relies on the backend starting fresh for every test. It probably does, because the exact count would otherwise already depend on what ran before, but it has to be checked against the base class when the tests are first run together. I keep the exact count instead of relaxing it to "at least", since loosening it would weaken the existing case as well.

It also relies on the add tile opening the same selector when photos are already present. The recorded video case shows that the tile stays and can still be tapped after a pick, although with a video it answers with a refusal. With photos it most likely offers the choice again, and if it does not, the new case will say so at the second pick.

Cancelling needs a different answer from the picker: `Activity.RESULT_CANCELED` with null data, which is what the platform hands over when the user presses back without setting a result. I do this for all three ways in, namely the photo picker, the album video picker and the recorder. The first two use request code 188 and the recorder uses 38, so the two request codes probably lead to different handling, and testing one would not speak for the other.

After each cancelled pick the grid must hold only the add tile. The case then types nothing new but taps publish with text already entered, and expects "请上传照片或视频" with the screen still open. That final step matters because a count of 1 shows only what the grid displays, whereas the toast shows that the screen itself believes there is no media.

The new cases need the same openings as the old ones: tap the add tile, choose a row in the latest dialog and, for a video, choose its source in the latest dialog again. Those lines are already written out in the photo case and both video cases, and copying them into three more would bury the point of each. I therefore give the steps small helpers beside `addTile` and `pick`, and let the existing cases use them too, so that there is one description of how the selector is operated. Waiting for publication, finding a row in the topic and checking the video list get the same treatment.

I considered one large table-driven case that walks through media type, source and outcome. It would be shorter, but the outcomes differ too much: a refusal is a toast, an accepted photo is a topic row, and an accepted video is a backend reply. Separate methods with names that state the expectation fail more legibly and fit the way the present cases read.

The checks inside the moved steps have to survive. The request code assertion in `pick` still runs for every picker answered with a file, and now also for every cancelled one, because both go through the same lookup. The "抱歉，视频只能单个上传" toast after a picked video is kept for the recorded video and now applies to the album video as well. The photo case still expects one `nineGrid` child, and the 11 MB case still expects the toast and a count of 1.

The helpers that call inherited methods such as `idleUntil`, `start`, `item` and `png` are instance methods, since nothing in these lines tells me whether those are static, while the ones that touch only the activity and the shadows stay static like `pick`. The sparse file made with `RandomAccessFile.setLength` becomes a helper that takes a size in megabytes, so the 9 and 11 stand plainly in the tests. No new import is needed, and the opening comment has to mention cancelled pickers, because it says that pickers are answered but describes only what happens to published media.

@@ -2,10 +2,10 @@
  * Drives DynamicPublishActivity under Robolectric as user 13800000012: validation toasts, picking
  * a photo or video through the media selector, choosing a topic, skill and place, and publishing.
  * Each test starts from publisher(), which logs in and waits for the screen, then answers the
- * pickers it opens with receiveResult. A published photo is checked by opening TopicActivity, and
- * a published video by querying the backend directly through backendCall. In the cases checked,
- * the media grid keeps an add tile at index 0, so item counts are one above the number of picked
- * files.
+ * pickers it opens with receiveResult, either with a file or as cancelled. Published photos are
+ * checked by opening TopicActivity, and a published video by querying the backend directly through
+ * backendCall. In the cases checked, the media grid keeps an add tile at index 0, so item counts
+ * are one above the number of picked files; assertPicked allows for that.
  */
 package com.syrevan.xianka.ui.publish;
 
@@ -64,19 +64,11 @@
         // Text alone is refused until a photo or video is added.
         assertEquals("请上传照片或视频", ShadowToast.getTextOfLatestToast());
 
-        addTile(publish).performClick();
-        // tv_pic chooses photos, and the selector then opens a system picker that pick answers
-        // with request code 188.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
-        pick(publish, 188, file("sunset.png", png(64, 48)));
-        // Two items: the photo plus the add tile.
-        assertEquals(2, grid(publish).getAdapter().getItemCount());
-
-        publish.findViewById(R.id.rl_set_topic).performClick();
-        // The topic and skill rows open dialogs of choices, and item finds a row by its text.
-        item((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler), "今日开黑").performClick();
-        publish.findViewById(R.id.rl_set_skill).performClick();
-        item((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler), "荒野求生").performClick();
+        addPhoto(publish, "sunset.png");
+        assertPicked(1, publish);
+
+        choose(publish, R.id.rl_set_topic, "今日开黑");
+        choose(publish, R.id.rl_set_skill, "荒野求生");
         // The chosen skill row shows the name and the hourly price as the backend gives them.
         assertEquals("荒野求生 15/小时", ((TextView) publish.findViewById(R.id.tv_skill)).getText().toString());
         // the place list needs AMap's location and search services, which can't be reached here: it offers only
@@ -87,22 +79,30 @@
         shadowOf(publish).receiveResult(places.intent, Activity.RESULT_OK,
                 new Intent().putExtra("location", "西湖").putExtra("lnglat", "120.15,30.25"));
 
-        publish.findViewById(R.id.tv_publish).performClick();
-        // Publishing is asynchronous, and the screen finishes once the post is done.
-        idleUntil(publish::isFinishing);
-
-        // Topic "1" must be the topic picked above, since the new post is expected to appear in
-        // it.
-        TopicActivity topic = start(TopicActivity.class, new Intent(app, TopicActivity.class).putExtra("topicid", "1"));
-        idleUntil(() -> topic.findViewById(R.id.recycler) != null
-                && ((RecyclerView) topic.findViewById(R.id.recycler)).getAdapter().getItemCount() == 3);
-        // In the topic list, the row text puts the topic between # marks before the content.
-        View row = item((RecyclerView) topic.findViewById(R.id.recycler), "#今日开黑#周末一起开黑吧");
+        publishAndWait(publish);
+
+        View row = rowInTopic("周末一起开黑吧");
         assertTrue(texts(row).containsAll(java.util.Arrays.asList("小鹿", "荒野求生", "15", "西湖", "刚刚")));
         // One photo gives one nineGrid child.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.nineGrid)).getChildCount());
     }
 
+    /** Each further photo joins the ones already picked, and all of them reach the post. */
+    @Test
+    public void severalPhotosArePublishedTogether() throws IOException {
+        DynamicPublishActivity publish = publisher();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("三张合照");
+        for (int n = 1; n <= 3; n++) {
+            addPhoto(publish, "photo" + n + ".png");
+            assertPicked(n, publish);
+        }
+        choose(publish, R.id.rl_set_topic, "今日开黑");
+        publishAndWait(publish);
+
+        View row = rowInTopic("三张合照");
+        assertEquals(3, ((ViewGroup) row.findViewById(R.id.nineGrid)).getChildCount());
+    }
+
     /**
      * Records a video. The capture screen cannot record here, so the file is written at the path
      * the intent names and the result is returned by hand. The post must then be listed among the
@@ -112,9 +112,7 @@
     public void recordedVideoIsUploadedAsTheDynamicsVideo() throws IOException {
         DynamicPublishActivity publish = publisher();
         ((EditText) publish.findViewById(R.id.et_content)).setText("看我五杀");
-        addTile(publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_record).performClick();
+        openVideoSource(publish, R.id.rb_record);
         ShadowActivity.IntentForResult record = shadowOf(publish).getNextStartedActivityForResult();
         // 38 is the record option's request code, unlike the album's 188.
         assertEquals(38, record.requestCode);
@@ -137,18 +135,31 @@
         // EXTRA_DATA_FILE_NAME holds the output path, which file uses as is when it is absolute.
         file(record.intent.getStringExtra("EXTRA_DATA_FILE_NAME"), video);
         shadowOf(publish).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("duration", 3000L));
-        // Two items: the video plus the add tile.
-        assertEquals(2, grid(publish).getAdapter().getItemCount());
-        addTile(publish).performClick();
-        // With a video present, the add tile refuses more media.
-        assertEquals("抱歉，视频只能单个上传", ShadowToast.getTextOfLatestToast());
-
-        publish.findViewById(R.id.tv_publish).performClick();
-        idleUntil(publish::isFinishing);
-        // Asks news/list/ for videos as the same user, and the reply must hold the title and an
-        // .mp4 address.
-        String videos = backendCall("news/list/", "{\"find\":\"video\"}");
-        assertTrue(videos, videos.contains("\"Title\":\"看我五杀\"") && videos.contains(".mp4\""));
+        assertOneVideoPicked(publish);
+
+        publishAndWait(publish);
+        assertVideoListed("看我五杀");
+    }
+
+    /**
+     * After an 11 MB video is refused, a 9 MB one can still be picked from the album and is
+     * published. A file of exactly 10 MB is left out, as the message does not settle that case.
+     */
+    @Test
+    public void albumVideoUnderTheLimitIsPublishedAfterATooLargeOne() throws IOException {
+        DynamicPublishActivity publish = publisher();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("昨晚的翻盘");
+        openVideoSource(publish, R.id.rb_album);
+        pick(publish, 188, sized("whole.mp4", 11));
+        assertEquals("视频文件过大，系统限制为10MB", ShadowToast.getTextOfLatestToast());
+        assertPicked(0, publish);
+
+        openVideoSource(publish, R.id.rb_album);
+        pick(publish, 188, sized("cut.mp4", 9));
+        assertOneVideoPicked(publish);
+
+        publishAndWait(publish);
+        assertVideoListed("昨晚的翻盘");
     }
 
     /**
@@ -158,17 +169,9 @@
     @Test
     public void tooLargeVideoIsRefusedAndLeavesTheGridEmpty() throws IOException {
         DynamicPublishActivity publish = publisher();
-        addTile(publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_album).performClick();
-        File big = new File(app.getCacheDir(), "long.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 11 × 1024 × 1024 = 11,534,336 bytes, which is over the limit; setLength extends the
-            // file without writing those bytes.
-            f.setLength(11 * 1024 * 1024);
-        }
+        openVideoSource(publish, R.id.rb_album);
         // The album picker for video also uses request code 188.
-        pick(publish, 188, big);
+        pick(publish, 188, sized("long.mp4", 11));
         assertEquals("视频文件过大，系统限制为10MB", ShadowToast.getTextOfLatestToast());
         // Only the add tile remains.
         assertEquals(1, grid(publish).getAdapter().getItemCount());
@@ -182,6 +185,29 @@
     }
 
     /**
+     * Backs out of the photo picker, the album video picker and the recorder in turn. None of
+     * them may leave a tile behind, and the post is still refused for want of media.
+     */
+    @Test
+    public void cancelledPickersAddNoMedia() {
+        DynamicPublishActivity publish = publisher();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("还没想好");
+        openSelector(publish, R.id.tv_pic);
+        cancel(publish, 188);
+        assertPicked(0, publish);
+        openVideoSource(publish, R.id.rb_album);
+        cancel(publish, 188);
+        assertPicked(0, publish);
+        openVideoSource(publish, R.id.rb_record);
+        cancel(publish, 38);
+        assertPicked(0, publish);
+
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请上传照片或视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
      * Logs in as user 13800000012 and opens the publisher. The tests take the skill row turning
      * visible as the sign that the screen has loaded.
      */
@@ -201,13 +227,79 @@
         return items(grid(publish)).get(0).findViewById(R.id.iv_show);
     }
 
+    /** Taps the add tile and takes tv_pic or tv_video in the media selector. */
+    private static void openSelector(DynamicPublishActivity publish, int choice) {
+        addTile(publish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Goes on from the selector's video choice to rb_album or rb_record. */
+    private static void openVideoSource(DynamicPublishActivity publish, int source) {
+        openSelector(publish, R.id.tv_video);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    private void addPhoto(DynamicPublishActivity publish, String name) throws IOException {
+        openSelector(publish, R.id.tv_pic);
+        pick(publish, 188, file(name, png(64, 48)));
+    }
+
+    /** Opens the dialog of choices behind a row and takes the one with this text. */
+    private void choose(DynamicPublishActivity publish, int row, String text) {
+        publish.findViewById(row).performClick();
+        item((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler), text).performClick();
+    }
+
+    /** Publishing is asynchronous, and the screen finishes once the post is done. */
+    private void publishAndWait(DynamicPublishActivity publish) {
+        publish.findViewById(R.id.tv_publish).performClick();
+        idleUntil(publish::isFinishing);
+    }
+
+    /** The new post's row in topic "1", which must be the topic 今日开黑 it was published under. */
+    private View rowInTopic(String content) {
+        TopicActivity topic = start(TopicActivity.class, new Intent(app, TopicActivity.class).putExtra("topicid", "1"));
+        idleUntil(() -> topic.findViewById(R.id.recycler) != null
+                && ((RecyclerView) topic.findViewById(R.id.recycler)).getAdapter().getItemCount() == 3);
+        // In the topic list, the row text puts the topic between # marks before the content.
+        return item((RecyclerView) topic.findViewById(R.id.recycler), "#今日开黑#" + content);
+    }
+
+    private static void assertPicked(int files, DynamicPublishActivity publish) {
+        // The add tile is an item too.
+        assertEquals(files + 1, grid(publish).getAdapter().getItemCount());
+    }
+
+    /** With a video present, the add tile refuses more media. */
+    private static void assertOneVideoPicked(DynamicPublishActivity publish) {
+        assertPicked(1, publish);
+        addTile(publish).performClick();
+        assertEquals("抱歉，视频只能单个上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks news/list/ for videos; the reply must hold the title and an .mp4 address. */
+    private void assertVideoListed(String title) throws IOException {
+        String videos = backendCall("news/list/", "{\"find\":\"video\"}");
+        assertTrue(videos, videos.contains("\"Title\":\"" + title + "\"") && videos.contains(".mp4\""));
+    }
+
     /** Answers the system picker the selector opened with this file. */
     private static void pick(DynamicPublishActivity publish, int requestCode, File file) {
+        shadowOf(publish).receiveResult(picker(publish, requestCode).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the opened picker as a user who backs out of it: cancelled, with no data. */
+    private static void cancel(DynamicPublishActivity publish, int requestCode) {
+        shadowOf(publish).receiveResult(picker(publish, requestCode).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult picker(DynamicPublishActivity publish, int requestCode) {
         // The request code is asserted so that a wrong picker fails here rather than at a later
         // step.
         ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(requestCode, picker.requestCode);
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     /**
@@ -221,6 +313,15 @@
             out.write(data);
         }
         return f;
+    }
+
+    /** A file of this many MB in the cache dir; setLength extends it without writing the bytes. */
+    private File sized(String name, int megabytes) throws IOException {
+        File sized = new File(app.getCacheDir(), name);
+        try (RandomAccessFile f = new RandomAccessFile(sized, "rw")) {
+            f.setLength(megabytes * 1024L * 1024L);
+        }
+        return sized;
     }
 
     /** A backend reply to user 12's own JSON request (a test's own call). */
